A decoded diver message event declares two yes/no fields, broadcast and msg_about_me, but the typed view gives no way to read either. Only direction, message id and data type have typed access, so anyone needing the flags must know their field numbers and interpret the raw codes. Please make both flags readable as true or false from the typed message. A flag that is missing, or that holds something other than yes or no, must come back as unknown and never pass for "no". What the existing typed values return must stay as it is.

The class wraps a decoded Mesg and gives typed access to some of its fields. Its header comment says the template holds ten message fields, numbered 0 to 9, and that three getters cover fields 0, 1 and 5. Everything else in the message has no typed reader. Among the uncovered ones are broadcast at number 8 and msg_about_me at number 9, both declared as Profile.Type.BOOL in the template.

These two are the obvious next fields to expose. They are plain yes/no facts about a message, and code that handles one will probably want them when deciding how to show it. The existing parser already works through the typed getters for direction, id and data type. Without typed flags it would have to carry the literals 8 and 9 and its own reading of the codes, and both of those belong beside the template.

The fields are stored much like the enum fields. In the template both carry base type 0, and the enum getters already go through getFieldShortValue, so the same call suits the flags. The decoding differs, though. There is no constant list to scan, only two meaningful codes, and Boolean expresses the answer better than a Short that every caller then compares with 1.

I considered returning a primitive boolean and decided against it. It would have to choose an answer when the field is absent, and false would be the natural but wrong choice: a message that carries no broadcast field would look exactly like one explicitly marked as not broadcast. A boxed Boolean leaves room for null, and null is already what getMessageDataType returns when field 5 yields no value.

The less obvious question is what to do with a stored code that is neither 0 nor 1. The enum getters answer INVALID there, and their callers have to test for that as well as for null. Boolean has no third constant, so null has to stand for both cases. I accept that merge, since in both the flag is unknown and nothing useful follows from telling them apart. The comments need to say so, because it departs from the rule the neighbouring getters follow.

Take a message whose field 8 holds 1. Today the class has no typed reading of it, and whoever wants the answer fetches the number and interprets it. With the new getter, getBroadcast returns Boolean.TRUE. If field 9 holds 0, getMsgAboutMe returns Boolean.FALSE. If field 9 holds 255, or 2, it returns null, and so it does when getFieldShortValue yields nothing for that number.

Treating every nonzero code as true would be shorter, but it would be wrong for 255, the usual filler for an unset one-byte field in this format. Mesg probably filters that value out before it gets here, which still has to be checked. Matching 0 and 1 exactly means the result does not depend on the answer. An unset flag reads as unknown either way, and an odd code never turns into a confident yes.

Both getters need the same conversion, so I put it in one private static helper, toFlag, which takes the Short already read. That way the field numbers stay in the getters, as in the existing ones, and the rule for codes is written once. The three enum getters stay untouched. Each scans a different enum, and folding them together would be a separate piece of work that does nothing for the flags.

Some comments have to follow. The header speaks of the three getters as though they were all there are, and the class comment says the typed getters read enum fields, which would no longer be the whole truth. I also want a short remark in the template next to msg_about_me, because the two bool fields share one decoding rule and someone changing their declaration should know what depends on it. Each getter's own comment warns that the result may be null, since unboxing it unchecked in a Java condition would throw.

A test should build a message with fields 8 and 9 set to different values, for instance 1 and 0, and check that getBroadcast gives true and getMsgAboutMe false, which would catch swapped numbers. It should then pin null for an absent field and for a code such as 2, asserting explicitly that the result is not false. Existing callers need no change, as the current getters keep their names, return types and bodies, and both constructors remain as they are.

@@ -1,15 +1,17 @@
 /*
  * Declares the renrilio_diver_message_event template, message number 424, and a typed view over a
  * decoded Mesg. The static block fills the shared template once at class load: the timestamp at
- * 253, ten message fields at numbers 0 to 9, then checksum and pad at 252 and 251. The three
- * getters read fields 0, 1 and 5 as shorts and turn each into an enum constant by scanning that
- * enum's values(). Their results therefore depend on the enum codes matching the stored numbers.
+ * 253, ten message fields at numbers 0 to 9, then checksum and pad at 252 and 251. Three getters
+ * read fields 0, 1 and 5 as shorts and turn each into an enum constant by scanning that enum's
+ * values(). Their results therefore depend on the enum codes matching the stored numbers. Two more
+ * getters read the bool fields 8 and 9 as shorts and return a Boolean, which is null when the flag
+ * is missing or holds a code other than 0 and 1.
  */
 package com.garmin.fit;
 
 /**
- * Profile template for renrilio_diver_message_event. The typed getters below read its enum fields
- * by field number.
+ * Profile template for renrilio_diver_message_event. The typed getters below read its enum and bool
+ * fields by field number.
  */
 public final class RenrilioDiverMessageEventMesg extends Mesg {
 	/**
@@ -50,6 +52,7 @@
 		RenrilioDiverMessageEventMesg.renrilioDiverMessageEvent.addField(new Field("broadcast", 8,
 				0, 1.0, 0.0, "", false, Profile.Type.BOOL));
 
+		// A bool like broadcast above; toFlag decodes the stored code of both.
 		RenrilioDiverMessageEventMesg.renrilioDiverMessageEvent.addField(new Field("msg_about_me",
 				9, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
 
@@ -62,6 +65,14 @@
 
 	public RenrilioDiverMessageEventMesg(final Mesg mesg) {
 		super(mesg);
+	}
+
+	/**
+	 * Returns the broadcast flag, field 8. The result is null when the field yields no value or a
+	 * code other than 0 and 1, so callers must test for null before unboxing it.
+	 */
+	public final Boolean getBroadcast() {
+		return RenrilioDiverMessageEventMesg.toFlag(getFieldShortValue(8));
 	}
 
 	/**
@@ -86,6 +97,14 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the msg_about_me flag, field 9. The result is null in the same cases as for
+	 * getBroadcast, so callers must test for null here too.
+	 */
+	public final Boolean getMsgAboutMe() {
+		return RenrilioDiverMessageEventMesg.toFlag(getFieldShortValue(9));
 	}
 
 	/**
@@ -128,6 +147,25 @@
 		return value;
 	}
 
+	/**
+	 * Turns the stored code of a bool field into a Boolean: 1 is true and 0 is false. Boolean has
+	 * no INVALID constant, so unlike the enum getters this returns null for an unmatched code as
+	 * well as for a missing value. An unknown flag therefore never reads as false.
+	 */
+	private static Boolean toFlag(final Short shortValue) {
+		final Boolean value;
+		if (shortValue == null) {
+			value = null;
+		} else if (shortValue.shortValue() == 1) {
+			value = Boolean.TRUE;
+		} else if (shortValue.shortValue() == 0) {
+			value = Boolean.FALSE;
+		} else {
+			value = null;
+		}
+		return value;
+	}
+
 	public RenrilioDiverMessageEventMesg(final Mesg mesg, final int i) {
 		super(mesg);
 	}
